The two optional numbers in the nearby car item, itemLevel and performance, each spell out their null marker by hand, once when writing to a Parcel and again when reading back. The meaning of 0 and 1 is repeated as bare literals in separate places, and only comments keep the two sides in agreement. A slip in any copy would shift every later read. The marker rule should be stated once for writing and once for reading, and both numbers should follow it. The values in the Parcel, their order and the decoded results must stay exactly as they are.

The tail of writeToParcel handles two optional numbers, itemLevel and performance. Each gets its own if/else that writes the int 0 when the value is null, or the int 1 followed by the value. The two blocks are the same apart from the property and the final call, writeInt for the level and writeDouble for the performance. On the other side, createFromParcel has two inline if expressions that read an int, treat 0 as null, and otherwise read the value.

So one small rule exists in four hand-written copies, and nothing in the code links them. The literal 0 carries the meaning of null in both the writer and the reader, and the only explanation is a trailing "null identify" comment and some prose. A Parcel has no field names, so a missing marker or an extra read does not fail at the point of the mistake. It moves the read position, and whatever comes next is decoded from the wrong place.

That matters beyond this class, because JourneyPal calls car.writeToParcel(out, flags) and so embeds a car inside its own parcel. If the car consumed one int too many or too few, any values JourneyPal writes after it would probably be misread as well. The output of this method therefore has to stay identical, value for value, and I treat that as the fixed constraint on the rewrite.

The approach is a matching pair of private Parcel extensions in the companion object, writeNullable and readNullable. Each owns the marker and takes a block for the value itself. The writer puts out NULL_MARKER alone, or VALUE_MARKER and then whatever the block writes. The reader consumes the marker first and only runs its block when the marker is not NULL_MARKER. With both constants and both functions in the same object, somebody checking the scheme can compare the two halves in one place.

I considered separate helpers for Int and Double. That would give four functions instead of four inline copies, with the marker logic still duplicated between the types. A generic function with a block holds the rule once per direction, and a further optional number of another type would need only one call on each side. Bounding T by Any keeps null as the job of the marker, so a block never has to deal with a null value.

A tempting alternative is a single presence mask written ahead of both numbers, or writeValue and readValue, which handle null by themselves. Both would change what goes into the Parcel. The present layout is simple and works, and the trouble lies in how it is expressed, so I keep the layout and leave those ideas alone.

Take a car with itemLevel 3 and performance 4.5. Today the writer puts out the ints 1 and 3, then the int 1 and the double 4.5. With the new calls, writeNullable emits VALUE_MARKER, which is 1, and its block writes 3; the second call emits 1 and its block writes 4.5. The sequence is the same, and readNullable turns it back into 3 and 4.5 just as the inline expressions do.

Now take a car with a null itemLevel and performance 0.0. Today that gives the int 0, then the int 1 and the double 0.0. The new calls give the same three values, because the test is on null and not on the number being zero. On reading, the first marker equals NULL_MARKER, so the level is null and no second int is consumed; the next marker is 1, so the performance comes back as 0.0 and not as null.

One detail of the reader deserves care. The present check is readInt() == 0, so any non-zero marker counts as a value being present. I keep exactly that test against NULL_MARKER and do not compare with VALUE_MARKER, since a stricter check would change the outcome for other markers. The helpers are inline and private, so the blocks add no function objects at run time, and nothing new is offered to Java code that uses CREATOR. The constructor keeps its parameters, which the JSON adapter passes by position.

The helpers do not remove every way to get this wrong. The blocks at the two ends still have to use matching types, so the performance needs writeDouble on one side and readDouble on the other, and the fields still have to be read in the order they are written. The file header should say so plainly and also point to the pair that owns the marker. The comments beside the old branches describe code that goes away, so the worked example moves next to writeNullable, where it explains the rule itself.

A test should pin the layout as well as the round trip. Writing a car, resetting the data position and reading the raw values would show the markers directly, for all four combinations of null and present numbers. A round trip with a sentinel int written after the car would catch a reader that consumes too much or too little. Zero values belong in there too, because they are the easiest to confuse with the null marker.

@@ -2,8 +2,9 @@
  * Holds one nearby car item that Moshi decodes and that Parcels carry between Android components.
  * writeToParcel writes the two required ids, then seven nullable strings, then two nullable
  * numbers, each behind a marker int. CREATOR.createFromParcel reads the values back in exactly
- * that order. Any change to the fields must change both methods the same way, or later reads will
- * be shifted.
+ * that order. The marker scheme itself lives only in writeNullable and readNullable, which must
+ * stay mirror images of each other. Any change to the fields must change both Parcel methods the
+ * same way, with matching value types, or later reads will be shifted.
  */
 package com.pelbevan.bean
 
@@ -52,28 +53,20 @@
         out.writeString(itemBrandName)
         out.writeString(itemSeriesName)
         out.writeString(rareType)
-        // itemLevel writes a 0 marker when null, or a 1 marker followed by the value. For example,
-        // level 3 becomes the ints 1 and 3, and null becomes the single int 0.
-        if (itemLevel == null) {
-            out.writeInt(0) // null identify
-        } else {
-            out.writeInt(1)
-            out.writeInt(itemLevel)
-        }
-        // performance uses the same marker scheme, but the value is a double. The reader must call
-        // readDouble after a non-zero marker, not readInt.
-        if (performance == null) {
-            out.writeInt(0) // null identify
-        } else {
-            out.writeInt(1)
-            out.writeDouble(performance)
-        }
+        // The nullable numbers go behind a marker. Each block must write the same type that the
+        // matching readNullable block in createFromParcel reads.
+        out.writeNullable(itemLevel) { writeInt(it) }
+        out.writeNullable(performance) { writeDouble(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<AppTripNearCar> {
+        // Marker ints that precede each nullable number in the Parcel.
+        private const val NULL_MARKER = 0
+        private const val VALUE_MARKER = 1
+
         override fun createFromParcel(parcel: Parcel): AppTripNearCar {
-            // The named arguments follow the write order. In each nullable numeric field, the
-            // marker readInt runs before the value read inside the if expression.
+            // The named arguments follow the write order. For each nullable number, readNullable
+            // consumes the marker before it runs the block that reads the value.
             return with (parcel) {
                 AppTripNearCar(
                     equipmentId = readLong(),
@@ -85,8 +78,8 @@
                     itemBrandName = readString(),
                     itemSeriesName = readString(),
                     rareType = readString(),
-                    itemLevel = if (readInt() == 0) null else readInt(),
-                    performance = if (readInt() == 0) null else readDouble()
+                    itemLevel = readNullable { readInt() },
+                    performance = readNullable { readDouble() }
                 )
             }
         }
@@ -94,5 +87,22 @@
         override fun newArray(size: Int): Array<AppTripNearCar?> {
             return arrayOfNulls(size)
         }
+
+        // Writes NULL_MARKER alone for null, or VALUE_MARKER followed by the value. For example,
+        // level 3 becomes the ints 1 and 3, and a null level becomes the single int 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(NULL_MARKER)
+            } else {
+                writeInt(VALUE_MARKER)
+                write(value)
+            }
+        }
+
+        // Reads back what writeNullable wrote. The value block runs only after a marker other than
+        // NULL_MARKER, so a null consumes exactly one int.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == NULL_MARKER) null else read()
+        }
     }
 }
